The banner strip keeps advancing on its timer regardless of what the user is doing. If someone is dragging a banner when the five seconds run out, the strip can move on under their finger. It also keeps turning after its row has been scrolled out of the list, or after the row has collapsed because no banners are left.

Rotation should pause while the pages are being dragged and while the row is off the list or collapsed. It should then resume with a full five-second wait. A single banner should never rotate. Otherwise, timing stays as it is.

The timer is very simple today. startAutoScroll removes the shared runnable and posts it again with a delay of 5 * 1000 milliseconds, and it asks no questions before doing so. The class comment describes the loop as running until the hosting activity is gone, with each page change rescheduling one pending advance. So once rotation has begun, nothing about the user or the row can hold it back.

The pager already reports the moment I need. onPageScrollStateChanged is implemented but its body is empty, so the start and end of a drag are ignored. ViewPager announces SCROLL_STATE_DRAGGING once a finger actually moves the pages, and a different state when the finger lets go. That is a better source than a touch listener on the pager, because the banner images handle taps themselves and a pager-level touch listener would probably miss events that its children consume.

On release I have to restart the timer explicitly instead of relying on page selection. If the user pulls a page halfway and lets it fall back, the selected page never changes, so no selection callback arrives. Stopping on drag and waiting for the next selection would then leave the strip frozen for good. I therefore remember that a drag is in progress and, on the first state that is not dragging, clear that flag and start a fresh wait.

The flag also keeps normal rotation on its present rhythm. An automatic advance makes the pager report settling and then idle. If I restarted the timer on every idle state, each automatic turn would wait five seconds plus the length of the animation. Reacting only when a drag was under way leaves those automatic state changes without any effect on the timer.

The second gap is the row's own visibility. A RecyclerView row that scrolls away is taken off the window, and the pending runnable knows nothing about that. Resuming only from bindBanners would not be enough, because RecyclerView can keep a few recently removed rows and put them back without binding them again. An attach state listener on itemView, registered once in the constructor, covers both directions: detaching cancels the pending advance, attaching starts a new wait.

That changes the order of events on first display. A row is normally bound before it is attached, so the start request from bindBanners finds the row not yet attached and posts nothing; the attach callback then posts the advance. When an attached row is bound again, the request in bindBanners takes effect straight away. I also clear the drag flag on detach, so that a gesture cut short by the row leaving cannot block rotation when it returns.

The number of banners matters as well. At present the check for more than one page sits in bindBanners around one call, while startAutoScroll itself has no such check. If I added a resume after dragging and left it like that, tugging at a lone banner and letting go would start the timer. The count therefore has to be kept in a field and consulted where the runnable is posted, which also covers the restart that follows a page change.

I prefer one condition in startAutoScroll over separate checks at each call site. There would be four kinds of caller: binding, page changes and automatic advances, release after a drag, and attach. All of them want the same answer: at least two banners, row attached, no drag. The removal of the old runnable stays ahead of the condition, so a refused start still cancels whatever was pending. That matters when a row that held three banners is bound again with one: the advance left from the earlier binding is dropped instead of firing on the lone page.

The empty branch needs its own handling because it never reaches the start call. Today it sets the height to 0 and leaves any pending advance alone. I set the count to 0 there and stop the timer, which also means that attaching a collapsed row later starts nothing. When banners appear again, the other branch sets the new count and asks for a start.

Take three banners with an advance posted at second 0. The user begins dragging at second 4 and holds on until second 7, then lets the page fall back. Under the present lines the runnable is still pending at second 5 and fires in the middle of the drag. Under the new ones it is cancelled at second 4, nothing is pending while the finger is dragging, and the release at second 7 posts an advance that is due at second 12. Similarly, if the row leaves the window at second 2 and comes back at second 30, the advance today still comes due at second 5; afterwards it is cancelled at second 2 and the next one is due at second 35.

Two limits are deliberate. A finger resting on a banner without moving does not count as a drag, so the timer keeps running in that case. Sending the whole screen to the background does not necessarily detach the row either, and handling that would need a signal from the activity, so I leave it alone. WorkAdapter creates the holder and calls bindBanners, and neither signature changes, so nothing is needed there. The class comment does need to mention the new conditions, since it describes how long the loop runs.

Tests should pin down the pending advance more than the animation. With two or more banners and an attached row, entering the dragging state must leave nothing scheduled, and leaving it must schedule exactly one advance after 5000 milliseconds, even if the selected page has not changed. Detaching must clear the advance, and attaching again without another bindBanners must restore it. A single banner must schedule nothing after a bind or a drag, and binding an empty list after a full one must cancel what was pending.

@@ -4,7 +4,9 @@
  * one page per banner through buildBannerViews. It hands the pages to a looping pager adapter and
  * updates the title and counter as pages are selected. startAutoScroll, scrollToNext and
  * stopAutoScroll share one runnable and currentPosition, so each page change reschedules a single
- * pending advance until the hosting activity is gone.
+ * pending advance until the hosting activity is gone. The timer only runs while there are at least
+ * two banners, the row is attached to the window and the user is not dragging the pages. Once these
+ * conditions hold again, it resumes with a full interval.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
 
@@ -57,12 +59,41 @@
      * from it modulo the adapter's view count.
      */
     private int currentPosition = 0;
+    /**
+     * Number of banners in the latest binding, or 0 when the row is collapsed.
+     */
+    private int bannerCount = 0;
+    /**
+     * True from the start of a drag on the pager until the finger lets go.
+     */
+    private boolean userDragging = false;
+    /**
+     * Follows the attach state of itemView. A row that is scrolled off the list is detached.
+     */
+    private boolean attachedToWindow = false;
     private Activity activity;
 
     public BannerHolder(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.activity = activity;
+        // The row can leave the window and come back without being bound again, so the timer has to
+        // follow the attach state and not only bindBanners.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                // A drag cut short by the detach must not block the timer once the row returns.
+                userDragging = false;
+                stopAutoScroll();
+            }
+        });
     }
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
@@ -74,6 +105,9 @@
                 }.getType());
         ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
         if (CollectionUtils.isEmpty(banners)) {
+            // Drops an advance that is still pending from an earlier binding with banners.
+            bannerCount = 0;
+            stopAutoScroll();
             // Collapsing the row to zero height hides the banner slot without removing the item
             // from the RecyclerView.
             itemParams.height = 0;
@@ -107,15 +141,23 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoScroll();
+                    } else if (userDragging) {
+                        // A drag that falls back to the same page never reaches onPageSelected, so
+                        // the timer is resumed here. Automatic page changes skip this branch.
+                        userDragging = false;
+                        startAutoScroll();
+                    }
                 }
             });
 
             // 开启自动轮播
-            if (views.size() > 1) {
-                // A single page has nothing to rotate, so the timer is started here only for two
-                // or more pages.
-                startAutoScroll();
-            }
+            // A single page has nothing to rotate, and a row that is not attached yet gets its
+            // timer from the attach listener. startAutoScroll checks both.
+            bannerCount = views.size();
+            startAutoScroll();
 
             // Sets the initial state for the first banner. Later pages update these views through
             // onPageSelected.
@@ -151,7 +193,17 @@
         // Removing before posting keeps at most one pending advance, so repeated calls from
         // onPageSelected do not stack timers.
         ThreadUtils.removeCallbacks(autoScrollRunnable);
-        ThreadUtils.postDelayed(autoScrollRunnable, 5 * 1000);
+        if (canAutoScroll()) {
+            ThreadUtils.postDelayed(autoScrollRunnable, 5 * 1000);
+        }
+    }
+
+    /**
+     * Tells whether the pages may advance on their own right now: there is another banner to show,
+     * the row is in the window and the user is not moving the pages.
+     */
+    private boolean canAutoScroll() {
+        return bannerCount > 1 && attachedToWindow && !userDragging;
     }
 
     private void stopAutoScroll() {
